The platform can open three pages of its home screen (user center, message box and BBS), but only through three fixed methods that each pass a bare number to the launcher. A game that builds its own menu, or stores which page a player last opened, has to map its choices onto those three calls by hand. The page numbers exist only as an inline comment. Please add a public way to open the home screen at a chosen page, `tbEnterHome(context, page)`, with named page values (`HOME_USER_CENTER`, `HOME_MESSAGE_BOX`, `HOME_BBS`). Unknown pages should be refused clearly rather than passed on. The existing three methods must behave as today.

Today the three home entry points, tbEnterUserCenter, tbEnterUserMessageBox and tbEnterAppBBS, each hold one line that calls SdkHelper.launchHome with a literal index. The only place that says what those indexes mean is the comment inside tbEnterUserCenter: "Index 0 opens the user center, 1 the message box and 2 the BBS." The three methods are also out of numeric order in the class. The BBS method (index 2) comes before the message box method (index 1), so a reader has to check each literal to be sure which page it opens.

That is fine for a game that wires one button to one method. It is awkward for a game that treats the pages as data. One example is a menu drawn from a list of entries. Another is a "reopen where the player left off" feature that saves the last page. Such a game has to keep its own copy of the 0/1/2 meaning and write a switch that chooses among the three methods. If it guesses the numbers from the comment, it has nothing in the SDK to compile against. The need rests on this class's own job, which is to be the single entry point a game calls to drive the SDK. The launcher's index is the natural thing to expose, but it should carry a name.

I will add three public static final int constants to TbPlatform: HOME_USER_CENTER = 0, HOME_MESSAGE_BOX = 1 and HOME_BBS = 2. These values are exactly the ones the three methods pass today, so naming them changes nothing that reaches SdkHelper. Beside them goes a public method tbEnterHome(Context context, int page) that passes the page straight to SdkHelper.launchHome. I put the constants at the top of the class, next to the other static state. That way anyone reading the fields sees the page vocabulary first.

The three existing methods then call tbEnterHome with their constant instead of calling SdkHelper.launchHome with a literal. For those methods the behaviour is identical. tbEnterUserCenter still ends up at launchHome(context, 0), tbEnterUserMessageBox at launchHome(context, 1) and tbEnterAppBBS at launchHome(context, 2). The existing callers only ever reach these methods, from the tests that open each page in turn and from the one that opens the BBS directly, so they keep getting the same screen. Routing them through tbEnterHome also gives the SDK one path into the home screen. Any later rule about opening it, such as a login check like the one in tbUniPayForCoin, would then have one place to live.

The comment in tbEnterUserCenter about index meanings becomes redundant once the constants carry the meaning. I will drop it there and document the pages on the constants and on tbEnterHome. Leaving it would put the same fact in two places that can drift apart.

I considered an enum for the pages, but I am not taking that route. SdkHelper.launchHome takes an int, and an enum would need a mapping back to that int. It would also be a style this class does not use anywhere. Plain int constants match how the file already talks to SdkHelper, and they let a game save the chosen page as a number with no conversion. I also considered making the index-taking path public on SdkHelper. That would push games past the documented entry point this class exists to be, so I keep the new method here.

The one real decision is what to do with a page value outside the three known ones. Passing it through would hand an unknown index to the launcher. What the launcher does with that is probably undefined: maybe a wrong tab, maybe an exception deep inside the home activity, long after the call has returned. I prefer to fail at the call. tbEnterHome will throw IllegalArgumentException with the message "Unknown home page: " followed by the value when page is below HOME_USER_CENTER or above HOME_BBS. The range check relies on the constants being contiguous from 0 to 2, which they are by definition here. I will note that next to the constants so that a fourth page is added at the end.

Throwing is also consistent with how the file treats programming errors elsewhere. It does not quietly swallow bad arguments, and the only try/catch is the best-effort cleanup in tbDestory. A wrong page number is a bug in the game, not a runtime condition the SDK should paper over. The three fixed methods can never trip the check, because they pass the constants themselves.

Two examples. Today a game wanting the message box calls tbEnterUserMessageBox(game), which calls launchHome(game, 1). With the new lines, tbEnterHome(game, HOME_MESSAGE_BOX) runs the range check (1 lies between 0 and 2) and calls launchHome(game, 1). tbEnterUserMessageBox(game) takes the same route and gives the same result. With the new lines, tbEnterHome(game, 3) throws IllegalArgumentException("Unknown home page: 3") before anything is launched. Today there is no public way to ask for page 3 at all, so nothing existing changes behaviour. tbEnterHome(game, -1) likewise throws with "Unknown home page: -1".

Nothing outside these methods needs to change. The constants are new names, and no existing identifier is renamed or removed. The fields, getInstance, and the login, payment and shutdown methods are untouched. The int values match what SdkHelper already receives, so whatever the home screen does with the index stays as it is.

A test should pin down four things. First, tbEnterHome with each of the three constants opens the same home screen and page as the matching fixed method; the existing home test that loops over the three entry points is the natural place to add the parallel calls. Second, the constants keep the values 0, 1 and 2, so a saved page number keeps meaning the same page. Third, tbEnterHome with 3 and with -1 throws IllegalArgumentException, and in that case no activity is started. Fourth, the existing fixed-method cases keep passing unchanged, which shows that the three methods were not disturbed.

The Javadoc on tbEnterHome will list the accepted constants and say that other values are rejected, so a game author reading the method learns the contract without reading its body.

@@ -34,6 +34,18 @@
 
 public class TbPlatform {
 
+	/*
+	 * Pages of the home screen accepted by tbEnterHome. The values are the indexes the home
+	 * screen itself uses and must stay contiguous from HOME_USER_CENTER to HOME_BBS, so a new
+	 * page belongs at the end.
+	 */
+	/** Home page showing the user center. */
+	public static final int HOME_USER_CENTER = 0;
+	/** Home page showing the user's message box. */
+	public static final int HOME_MESSAGE_BOX = 1;
+	/** Home page showing the app's BBS. */
+	public static final int HOME_BBS = 2;
+
 	private static TbPlatform instance;
 	private boolean continueWhenCheckUpdateFailed;
 	private boolean debug;
@@ -192,8 +204,22 @@
 	 * @param context
 	 */
 	public void tbEnterUserCenter(Context context) {
-		// Index 0 opens the user center, 1 the message box and 2 the BBS.
-		SdkHelper.launchHome(context, 0);
+		tbEnterHome(context, HOME_USER_CENTER);
+	}
+
+	/**
+	 * 进入个人中心的指定页面
+	 * 
+	 * @param context
+	 * @param page
+	 *            one of HOME_USER_CENTER, HOME_MESSAGE_BOX or HOME_BBS; any other value is
+	 *            rejected with an IllegalArgumentException
+	 */
+	public void tbEnterHome(Context context, int page) {
+		if (page < HOME_USER_CENTER || page > HOME_BBS) {
+			throw new IllegalArgumentException("Unknown home page: " + page);
+		}
+		SdkHelper.launchHome(context, page);
 	}
 
 	/**
@@ -202,7 +228,7 @@
 	 * @param context
 	 */
 	public void tbEnterAppBBS(Context context) {
-		SdkHelper.launchHome(context, 2);
+		tbEnterHome(context, HOME_BBS);
 	}
 
 	/**
@@ -211,7 +237,7 @@
 	 * @param context
 	 */
 	public void tbEnterUserMessageBox(Context context) {
-		SdkHelper.launchHome(context, 1);
+		tbEnterHome(context, HOME_MESSAGE_BOX);
 	}
 
 	/**
